The edit root cleanup always takes the paragraph appearance from the block toolkit. Code that wants a different result for one root, such as a real paragraph where the toolkit asks for nothing, or no cleanup where it asks for some, has no way to say so. Let callers choose the appearance for a cleanup operation themselves, including "leave the root alone", and let them return to the toolkit's choice. The choice should hold until it is changed, be readable, and refuse values that mean nothing. Callers that choose nothing must see the same results as today.

The whole operation hangs on one number. At the start of a run it caches the editor kit and the block toolkit, asks the toolkit for getDefaultParagraphAppearance(editRoot), and goes on only if the answer is not 0. Whatever follows, whether inserting into an empty root or reformatting a lone child, is driven by that answer.

The need comes from the fact that the toolkit is the only source of that number. A caller can set the edit root and the clearContent flag, but neither says what the root should end up looking like. If the toolkit reports 0 for a root, even clearContent has no effect, because the flag matters only after the test against 0 has passed. In the other direction, a caller that wants a root left as it is can only avoid running the operation.

The natural place for the choice is this operation, as one more setting next to the edit root and clearContent. Changing the toolkit's answer instead would reach everything else that asks it, which is far more than one cleanup. An extra argument on performEditOperation would not fit either, since the operation is configured through setters and then run without arguments. So I add setParagraphAppearance and getParagraphAppearance, and keep the value in a field.

Callers then need names for the values, because asking them to pass a bare 1 or 2 invites mistakes. I add four public constants: APPEARANCE_FROM_TOOLKIT as -1, APPEARANCE_NONE as 0, APPEARANCE_DEFAULT_PARAGRAPH as 1 and APPEARANCE_ANONYMOUS as 2. The last three keep the numbers the operation already works with, so a chosen value can travel the same path as one from the toolkit with no translation. The first is only a marker for "no choice made" and has to differ from 0, because 0 is itself a meaningful choice.

The field starts as APPEARANCE_FROM_TOOLKIT, and that is what protects existing code. The deletion of an edit root sets the root and clearContent and then runs the cleanup, while the format rule cleanup runs one instance for one root and then for another; neither sets an appearance. For both, the number still comes from getDefaultParagraphAppearance(editRoot), asked afresh on each run.

Take a root for which the toolkit reports 0. Today paragraphAppearance becomes 0, the condition paragraphAppearance != 0 is false, and the root is not touched. With APPEARANCE_DEFAULT_PARAGRAPH set, resolveParagraphAppearance returns 1 without asking the toolkit, the condition holds, and the run goes on with appearance 1. If that root is empty, it now gets a cleanup node where it used to stay empty.

The opposite case is a root for which the toolkit reports 2. Today the value 2 passes the test and cleanup proceeds. With APPEARANCE_NONE set, the resolved value is 0 and the run stops at the same test, so the root keeps its content, whatever clearContent says. That follows from the existing rule that appearance 0 leaves the root alone, and I would rather keep that rule whole than give a chosen 0 a different meaning from a reported one.

The setter has to be strict. The main test only separates 0 from everything else, so a value such as 7 would pass it and reach code that probably knows just 1 and 2. With clearContent set, that could mean a child being deleted with nothing sensible to put in its place. I therefore throw an IllegalArgumentException naming the value as soon as it is set, when the mistake is easiest to trace. The assignment sits only in the branch for known values, so a refused call leaves the earlier choice in force.

I deliberately put no such check on the toolkit's own answer. A toolkit that reports an unusual number is handled today in whatever way the later code handles it, and refusing it now would be a change for callers who have asked for nothing. The resolving method returns the toolkit's value untouched, even in the unlikely event that it is -1, because the marker is compared only with the caller's setting.

The choice persists across runs, as the edit root and the clearContent flag do. Clearing it after each run would surprise someone who sets it once and then walks several roots. The cost is that a shared instance keeps the choice until somebody resets it, so the setter's comment says so and points to APPEARANCE_FROM_TOOLKIT as the way back. The getter returns the caller's setting and not the resolved number, since the toolkit is cached only while a run is in progress and the answer depends on the root.

I name the field requestedAppearance and not paragraphAppearance, because the latter is already a local variable in performEditOperation and a parameter of insertEmptyContent, and a field of that name would be silently shadowed in both. Two descriptions also stop being true: the opening comment credits the toolkit alone with the appearance, and the class comment speaks only of the default one. Both should mention the caller's choice, as should the short remark above the test against 0.

Tests should pin down the default first: with nothing set, the getter returns -1 and the toolkit's answer decides. Then an empty, insertable root reported as 0 should receive content once 1 is chosen, and a root reported as 2 should stay unchanged once 0 is chosen, with clearContent both on and off. A further case should set 1, see 7 refused, and find the getter still returning 1. Last, going back to APPEARANCE_FROM_TOOLKIT on the same instance should make the next run follow the toolkit again.

@@ -1,6 +1,7 @@
 /*
- * Brings the content of an edit root into line with the paragraph appearance the block toolkit
- * reports for it. Appearance 0 leaves the root alone. An empty root gets a cleanup node inserted.
+ * Brings the content of an edit root into line with a paragraph appearance: the one set through
+ * setParagraphAppearance, or else the one the block toolkit reports for the root. Appearance 0
+ * leaves the root alone. An empty root gets a cleanup node inserted.
  * A root with exactly one block-level child has that child reformatted in place, or deleted and
  * replaced by a fresh cleanup node when clearContent asks for it. The work is handed to
  * ChildInsertion, BlockFormatting and RangeDeletion sub-operations, which are created lazily and
@@ -26,13 +27,34 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * EditOperation that cleans up the content of an edit root according to its default paragraph appearance.
+ * EditOperation that cleans up the content of an edit root according to its default paragraph appearance,
+ * or to the appearance the caller has set.
  *
  */
 public class EditRootCleanup
         extends EditOperation {
 
     /**
+     * Takes the appearance from the block toolkit; this is the initial setting.
+     */
+    public static final int APPEARANCE_FROM_TOOLKIT = -1;
+
+    /**
+     * Requires no particular content, so the edit root is left alone.
+     */
+    public static final int APPEARANCE_NONE = 0;
+
+    /**
+     * Asks for a default paragraph.
+     */
+    public static final int APPEARANCE_DEFAULT_PARAGRAPH = 1;
+
+    /**
+     * Asks for anonymous content, without a paragraph of its own.
+     */
+    public static final int APPEARANCE_ANONYMOUS = 2;
+
+    /**
      * Node whose block-level children are inspected; while null, performEditOperation changes
      * nothing.
      */
@@ -43,6 +65,12 @@
      * when its current form does not match the appearance.
      */
     private boolean clearContent;
+
+    /**
+     * One of the APPEARANCE constants. Anything but APPEARANCE_FROM_TOOLKIT takes the place of the
+     * toolkit's answer in every run until it is set again.
+     */
+    private int requestedAppearance = APPEARANCE_FROM_TOOLKIT;
 
     /**
      * Set by performEditOperation and nulled by releaseKits; helpers use them without null checks,
@@ -98,6 +126,37 @@
 
     public boolean getClearContent() {
         return clearContent;
+    }
+
+
+    /**
+     * Set the paragraph appearance to clean up to, in place of the one the block toolkit reports.
+     * It stays in force for later runs; APPEARANCE_FROM_TOOLKIT goes back to the toolkit.
+     *
+     * @param appearance One of the APPEARANCE constants of this class.
+     * @throws IllegalArgumentException If the value is none of them; the earlier setting is kept.
+     */
+    public void setParagraphAppearance(int appearance) {
+        switch (appearance) {
+            case APPEARANCE_FROM_TOOLKIT:
+            case APPEARANCE_NONE:
+            case APPEARANCE_DEFAULT_PARAGRAPH:
+            case APPEARANCE_ANONYMOUS:
+                this.requestedAppearance = appearance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown paragraph appearance: " + appearance);
+        }
+    }
+
+
+    /**
+     * Returns the paragraph appearance set by the caller, not the one the toolkit reports.
+     *
+     * @return The appearance, or APPEARANCE_FROM_TOOLKIT when the toolkit decides.
+     */
+    public int getParagraphAppearance() {
+        return requestedAppearance;
     }
 
 
@@ -130,10 +189,10 @@
                 editorKitRef = getEditorKit();
                 blockToolkitRef = editorKitRef.getBlockToolkit();
 
-                int paragraphAppearance = blockToolkitRef.getDefaultParagraphAppearance(editRoot);
-
-                // 0: no default content is required for the edit root
-                if (paragraphAppearance != 0) {
+                int paragraphAppearance = resolveParagraphAppearance();
+
+                // APPEARANCE_NONE: neither the toolkit nor the caller requires content for the root
+                if (paragraphAppearance != APPEARANCE_NONE) {
                     BlockLevelIterator blockLevelIterator = editorKitRef.getBlockLevelIterator();
 
                     // Only the first child is fetched; when more than one block-level child
@@ -168,6 +227,17 @@
     }
 
 
+    /**
+     * The toolkit is asked only when the caller has not set an appearance.
+     */
+    private int resolveParagraphAppearance() {
+        if (requestedAppearance != APPEARANCE_FROM_TOOLKIT) {
+            return requestedAppearance;
+        }
+        return blockToolkitRef.getDefaultParagraphAppearance(editRoot);
+    }
+
+
     private void insertEmptyContent(int paragraphAppearance) {
         // The restriction check is made here, which is why the shared ChildInsertion is created
         // with ignoreReadOnly set.
